When a theme page comes up blank, nothing tells us why. The theme list loader may have selected no activity, found activities without show themes, or dropped every theme as non-content, and it says nothing in any of these cases. Make each load leave enough in the device log to tell these outcomes apart, with blank results standing out. The returned lists must stay the same.

The loader has two quiet ways to produce nothing. If no activity was selected, the callable returns null. If activities were selected, it walks their show themes, skips an activity whose getShowTheme() is null or empty, skips each theme that fails isContentType(), and returns whatever is left, which can be a list with no entries. None of these branches records anything, so a blank page gives no hint whether the activity data, the requested name or the theme types are responsible. ThemeListPresenter passes a page title as the type name, so a title that corresponds to no activity is a realistic cause and worth naming explicitly.

I want one message per load rather than a message for every skipped item. The two continue branches sit inside nested loops, and logging there would bury the useful part under repeated lines. Two counters, one for activities without show themes and one for non-content themes, carry the same information into a single summary next to the sizes of the two sections. A normal result goes out at debug level, while an empty list or a null result goes out as a warning, so the blank cases can be filtered by level. The platform Log class is enough, since the file already depends on Android through TextUtils.

Take a type name "A" when the activities are named "B" and "C". Today the callable returns null and leaves no trace. With the change it still returns null, but first warns: no theme list: no activity named "A" in [B, C]. Now take "B" selected as the only activity, with three show themes that are all non-content. Today that gives a silent empty list. Afterwards the same empty list comes with a warning whose summary reads typeName=B, activities=1, withoutThemes=0, nonContent=3, recent=0, hot=0, which points straight at the theme types.

The null case needs two wordings. With a type name, the names that were available are the useful detail, because a small difference in spelling becomes visible at once; if there are no activities at all, the brackets are simply empty. Without a type name there is nothing to compare against, so the message gives only the number of activities held, which separates an empty source from one where nothing was usable. The names are collected only on this failing path, so a successful load does no such work.

The return statements and the skip conditions keep their meaning, and null stays null instead of becoming an empty list, because the presenter probably treats the two differently. A test should pin that down together with the levels: a warning for null and for an empty list, debug for a populated one, and counters that match a mixed set of themes. Local unit tests would need Log stubbed, just as TextUtils already does.

@@ -7,6 +7,7 @@
 package app.message.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.reactivex.Observable;
 
@@ -21,6 +22,8 @@
 import jalrotro.component.common.bean.dynamic.ThemeTitleBean;
 
 public class ThemeListLoader {
+    private static final String TAG = "ThemeListLoader";
+
     public static Observable<List<Object>> loadThemeList(String typeName) {
         return RxUtils.fromCallable(() -> {
             ThemeTitleBean recentlyTitle = new ThemeTitleBean("最近发布");
@@ -47,13 +50,17 @@
                 }
             }
             if (!themeList.isEmpty()) {
+                int withoutThemes = 0;
+                int nonContent = 0;
                 for (ActivityBean themeBean : themeList) {
                     List<ThemeBean> showThemeList = themeBean.getShowTheme();
                     if (showThemeList == null || showThemeList.isEmpty()) {
+                        withoutThemes++;
                         continue;
                     }
                     for (int i = 0; i < showThemeList.size(); i++) {
                         if (!showThemeList.get(i).isContentType()) {
+                            nonContent++;
                             continue;
                         }
                         // The split uses the original index, so only an activity's first show
@@ -77,9 +84,27 @@
                     list.add(hotTitle);
                     list.addAll(hotList);
                 }
+                String summary = "typeName=" + typeName + ", activities=" + themeList.size()
+                        + ", withoutThemes=" + withoutThemes + ", nonContent=" + nonContent
+                        + ", recent=" + recentlyList.size() + ", hot=" + hotList.size();
+                if (list.isEmpty()) {
+                    Log.w(TAG, "empty theme list: " + summary);
+                } else {
+                    Log.d(TAG, "theme list: " + summary);
+                }
                 return list;
             }
             // When no activity was selected, the callable yields null instead of an empty list.
+            // The warning says what there was to select from.
+            if (TextUtils.isEmpty(typeName)) {
+                Log.w(TAG, "no theme list: no usable activity among " + activityList.size());
+            } else {
+                List<String> names = new ArrayList<>();
+                for (ActivityBean activityBean : activityList) {
+                    names.add(activityBean.name);
+                }
+                Log.w(TAG, "no theme list: no activity named \"" + typeName + "\" in " + names);
+            }
             return null;
         });
     }
